Tapping the publish button on the post-project screen can send the same project more than once. The screen only closes when the presenter reports that posting has started. Until then, every further tap on "发布" sends another create request, and the user ends up with duplicate projects. In that window the user can also still change the name or pick a new logo, which no longer affects what was sent, or get a "是否退出编辑?" prompt. While a publish is in flight the screen should accept no second submission and no edits. If the attempt is reported as failed, publishing should be possible again.

The publish branch of onClick first checks that postProjectBean has a non-empty project name. It then loads the rich-text records from ProjectDao, takes the last one, and copies it into the bean with BeanConvertUtil.convertRichText2PostProject. It sets the verify flag to "1" and calls presenter.createProject with the chosen logo, the video and the bean. Nothing in that branch records that a request is now running. The button stays enabled and the name row and logo button stay live.

The screen closes only in commitStart, which the presenter calls once posting has begun. The logo may need uploading and the video handled, so there is probably a noticeable gap between the tap and that callback. Any tap on bar_menu_right_1 in that gap runs the whole branch again. The name check passes again, the same last rich-text record is read again, and createProject is called a second time with the same bean. Each call probably becomes its own create request on the server, so one publish intent yields two or more projects.

Here is an example. The user has named the project "测试" and taps "发布" twice in quick succession. Today both taps pass the name check, and createProject runs twice with the same logo and bean. After the fix, the first tap passes the check and marks the screen as posting before calling createProject. The second tap hits the posting guard at the top of onClick and returns, so exactly one request goes out. The disabled button means the second tap probably never even reaches onClick.

The same gap affects the other inputs. Tapping the name row opens the input dialog and writes a new value into postProjectBean. Tapping iv_add opens the picker, which later replaces choosedLogo. Both changes come after createProject has already received its arguments, so the user sees an edit that will never be published. One guard at the top of onClick, ahead of the switch, covers all three buttons, because they all go through that method.

I add one boolean field, isPosting, and a small private method that sets it and also disables the publish text view. It lowers the view's alpha too, so the user can see that the tap registered. setEnabled(false) on a TextView stops click dispatch, so the ButterKnife binding no longer calls onClick for that view. The flag is still the authoritative check. It also covers the name row and the logo button, which stay enabled, and any tap that was already queued when the button was disabled.

I considered simply calling finish() right after createProject. The code rules that out. commitStart already finishes the screen, and the posting notice is shown through MyProjectActivity.instance. If the request fails before commitStart, the presenter can only talk back through this view, and toast() is the only channel for that. Closing early would drop the error and lose the user's entered name and logo. Keeping the screen open but frozen keeps the error path working.

That leads to the reset. The presenter probably reports a failed submission through toast() before commitStart is ever reached. In that case the screen is still open, the project was not created, and the user needs to be able to publish again. So toast() clears the posting state when a post is in flight and the activity is not finishing. If a toast arrives after commitStart has already called finish(), isFinishing() is true and nothing is re-enabled on a closing screen. This does assume the presenter uses toast() for failures, which still has to be checked against PostAdvertPresenter. If it also toasted on some non-error event mid-request, the button would unlock early. That would be no worse than today's behaviour.

Back handling is the last part. onBackPressed currently always calls saveProject, which offers to exit editing. Once the request has gone out that prompt is misleading, because the project is not being left unpublished. While posting, back instead shows the same "发布中 请稍候" text the screen already uses for the in-progress notice, and returns. When the flag is clear, back still calls saveProject exactly as before. The existing comment there now has to say that this holds only when no publish is running.

Edge cases. The name check still runs before the flag is set. An empty name therefore shows "请先填写标题" and leaves the form fully usable, as it does today. The flag is set before createProject is called, so even a synchronous callback into commitStart or toast from the presenter sees a consistent state. On a retry after a failure, the branch re-reads the last rich-text record and converts it into the bean again. That was already the behaviour for a single tap, so a retry is identical to a fresh first attempt.

Nothing a caller relies on changes. The public field bar_menu_right_1 that the generated binding assigns is untouched. So are the onClick signature it invokes, the View_PostProject methods, and the launch from MyProjectActivity via startActivityForResult. commitStart and commitSuccess keep their current bodies. No stored format or request content changes, because the bean passed to createProject is built exactly as before.

A test should pin down four cases. Two consecutive publish clicks with a valid name should reach presenter.createProject exactly once. While posting, clicks on the name row and the logo button should neither open a dialog nor start the picker. After toast() is called while posting and the activity is not finishing, the next publish click should call createProject again. A back press while posting should not show the exit dialog.

A second example covers the failure path. The user taps "发布" and the presenter answers with a toast for a failed upload. Today the button was never disabled, and the user can tap again anyway, racing any still-running request. After the fix, the first tap disables the button. The failure toast re-enables it, and the user's next tap sends one fresh request.

@@ -56,6 +56,12 @@
      */
     private LocalMedia choosedLogo,choosedVideo;
     private String projectProgress;
+    /**
+     * True from the moment publish is tapped until the presenter reports back. While it is set the
+     * form is frozen, so the same project cannot be sent twice and edits cannot be made that would
+     * no longer reach the request.
+     */
+    private boolean isPosting = false;
 
 
     @Override
@@ -98,9 +104,24 @@
     void initEvent() {
     }
 
+    /**
+     * Marks whether a publish request is in flight and greys out the publish button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        bar_menu_right_1.setEnabled(!posting);
+        bar_menu_right_1.setAlpha(posting ? 0.5f : 1f);
+    }
+
     @Nullable
     @OnClick({R.id.bar_menu_right_1,R.id.iv_add, R.id.rl_project_name})
     public void onClick(View view) {
+
+        // While a publish request is in flight nothing on the form reacts: another publish tap
+        // would create the project twice, and a new name or logo would no longer be sent.
+        if (isPosting) {
+            return;
+        }
 
         int viewId = view.getId();
         switch (viewId) {
@@ -141,6 +162,8 @@
                 BeanConvertUtil.convertRichText2PostProject(postProjectBean, richTextBean);
                 postProjectBean.setNewsVertify("1");
 
+                // Freeze the form before handing the bean over, so a quick second tap is ignored.
+                setPosting(true);
                 presenter.createProject(choosedLogo,choosedVideo,postProjectBean);
                 break;
         }
@@ -188,6 +211,11 @@
     @Override
     public void toast(String toastString) {
         toastShort(toastString);
+        // A failed submission is reported through a toast before commitStart is reached. The
+        // screen is still open then, so the user may publish again.
+        if (isPosting && !isFinishing()) {
+            setPosting(false);
+        }
     }
 
     @Override
@@ -208,7 +236,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the exit confirmation; confirming closes the screen without publishing.
+        // While a publish request is in flight the project is already being sent, so the exit
+        // prompt would be misleading; the screen closes by itself once posting starts.
+        if (isPosting) {
+            toastShort("发布中 请稍候");
+            return;
+        }
+        // Otherwise back shows the exit confirmation; confirming closes the screen without
+        // publishing.
         saveProject();
     }
 
